The browser table lists a directory in whatever order the resource manager hands back its entries, so folders and files come out mixed and names are not in alphabetical order. Large directories are hard to scan, and the order can differ from one manager to another. I would like an opt-in setting that lists folders first and then files, each group ordered by name without regard to case. The ".." row should stay on top. Turning the setting on or off while connected should update the visible listing at once. The default behaviour must stay exactly as it is today.

Right now `refresh()` takes the array from `resourceManager.list(new BasicResourceItem(currentPath, null)).toArray()` and puts the entries into a new `DefaultTableModel` in that same order. The only row the panel places itself is "..", which goes first whenever `currentPath` differs from `homePath`. Nothing else reorders the rows, so the listing order belongs entirely to the manager implementation. A zip manager probably follows archive order, and a remote manager probably follows whatever the server sends. Folders and files end up interleaved, and mixed-case names are not grouped together.

I want the sort to be opt-in and not the new default. Code that uses the panel today, including the existing browser tests, may depend on the current row order, for example by picking rows by position after a refresh. Changing the default would quietly change what those callers see. So I add a private boolean `sortedListing`, initialised to false, with a public `setSortedListing(boolean)` and `isSortedListing()` placed next to `setFileResourceView`, the other option that shapes how the table looks. With the flag off, `refresh()` behaves exactly as it does now.

The sorting belongs in `refresh()`, right after the array comes back and before any rows are added. One alternative would be a `TableRowSorter` on the table, but that would fight with the ".." row. That row is a String and not a `ResourceItem`, and it has to stay at index 0. The handler for the file combo in `actionPerformed` also depends on this: it starts searching at index 1 whenever `currentPath` is not the home path. Sorting only the resources array keeps ".." outside the sort, so it stays on top without any special case. It also keeps the model and the view in the same order, and `selectedValue()` relies on that because it reads `table.getModel()` with the view's selected row index.

I don't sort the array returned by `toArray()` directly. I don't know whether a manager hands out a fresh array or an internal one, and sorting in place could reorder the manager's own state. That is probably harmless, but I can't be sure of it. So when the flag is on I clone the array first and sort the copy with `Arrays.sort`. Directory listings are small, so the extra copy costs almost nothing.

The ordering is a static final `Comparator<ResourceItem>` named `LISTING_ORDER`. It puts directories before files based on `isFile()`. Inside each group it compares names with `String.CASE_INSENSITIVE_ORDER`, so "Docs" and "archive" sort as a reader would expect. When two names are equal ignoring case, such as "A.txt" and "a.txt", it falls back to the case-sensitive `compareTo`. That makes the order total and deterministic no matter what order the manager uses. I write it as an anonymous class rather than a lambda to match the era of the surrounding code, which uses anonymous classes and raw Swing types throughout. `Arrays` and `Comparator` both need imports from `java.util`, placed next to the existing `ArrayList` import.

Here is an example. Suppose the manager returns, in this order, a file "b.txt", a folder "Docs", a file "a.txt" and a folder "archive", and the current path is below home. With the flag off the rows are "..", "b.txt", "Docs", "a.txt", "archive", exactly as today. With the flag on the rows are "..", "archive", "Docs", "a.txt", "b.txt". The two folders come first and are ordered ignoring case, so "archive" comes before "Docs" even though 'D' sorts before 'a' in plain code-point order. At the home path the same listing has no ".." row, and the sorted rows start at index 0.

Turning the option on should show up immediately, not only after the next navigation. The setter therefore calls `refresh()` when `connected` is true. If the panel is not connected it only stores the flag, and the next `connect()` will list with the new order because it calls `refresh()` itself. A refresh replaces the model and clears the table selection, which is the same thing every navigation already does. `valueChanged` ignores the resulting null selection, and the file combo and `selectedSource` keep their values. If that refresh fails, the error dialog inside `refresh()` appears and the old rows stay in place. That matches what other callers of `refresh()` accept.

Other code that reads the rows does not depend on their order. The loop in `actionPerformed` that selects a file typed into the combo matches rows by name. `newFile` scans all rows by name to find conflicts. Double-click navigation reads the selected row's own value. None of these change behaviour. The renderer gets the same `ResourceItem` in both columns as before, so name, icon and size display are unaffected.

I'm not adding the flag to `State`. `getState` and `setState` persist the connection fields and the file history under fixed keys, and saved states may already exist in that layout. Adding a key would change the stored format for something that is simply a display preference the embedding code can set. The header comment at the top of the class lists what the panel does, and I extend it with one sentence so it still describes the class accurately. The new comment in `refresh()` explains why a copy is sorted.

A test should pin down several things. Using a manager whose listing mixes folders and files in an unsorted order, the panel with default settings should show the rows in manager order. After `setSortedListing(true)` while connected, column 0 should hold folders first and then files, each ordered by name ignoring case, and this should be true without navigating. Below the home path, ".." should still be at row 0. `isSortedListing()` should report the value that was set. Switching the flag back to false while connected should restore manager order on the spot.

There is one edge case to keep in mind. If a manager ever returns a null name, the comparator would fail with a NullPointerException inside `refresh()`, and that exception is not a `ResourceException`. Everywhere else the panel already treats `getName()` as non-null: the renderer sets it directly as label text, and `newFile` calls `equals` on it. So I follow that assumption instead of adding a special case only for sorting.

@@ -7,7 +7,8 @@
  * until connect and again after disconnect. Listeners are attached in addNotify and removed in
  * removeNotify, which also disconnects. The file chosen in the combo can be read or written with
  * getSelectedContentFile and setSelectedContentFile, and State saves and restores the connection
- * fields and the file history.
+ * fields and the file history. An optional sorted listing shows directories before files, each
+ * group ordered by name regardless of case; by default the manager's own order is kept.
  */
 package com.ixrofen.resourcebrowser;
 
@@ -28,6 +29,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.StringTokenizer;
 
 import javax.swing.Action;
@@ -150,6 +153,12 @@
     private boolean actionsInitialized = false;
 
     /**
+     * When true, refresh lists directories before files, each group ordered by name; off by
+     * default so the manager's order is shown.
+     */
+    private boolean sortedListing = false;
+
+    /**
      * Directory shown in the table; refresh makes sure it ends with "/".
      */
     private String currentPath = "/";
@@ -344,6 +353,36 @@
         // Read by BrowserRenderer on the next repaint; null returns file rows to the default icon
         // and name.
         this.fileResourceView = fileResourceView;
+    }
+
+    /*
+     *   -----------------   S O R T E D   L I S T I N G  --------------------
+     */
+
+    /**
+     * Choose whether the table lists directories before files, each group sorted by name
+     * regardless of case. The ".." row always stays first.
+     *
+     * @param sortedListing true to sort the listing, false to keep the manager's order
+     */
+
+    public void setSortedListing(boolean sortedListing) {
+        // While connected the current directory is listed again so the change shows at once;
+        // otherwise the next connect uses it.
+        this.sortedListing = sortedListing;
+        if (connected) {
+            refresh();
+        }
+    }
+
+    /**
+     * Tell whether the listing is sorted
+     *
+     * @return true when directories come first and names are ordered
+     */
+
+    public boolean isSortedListing() {
+        return sortedListing;
     }
 
     /*
@@ -856,6 +895,12 @@
                 currentPath += "/";
             }
             ResourceItem[] resources = resourceManager.list(new BasicResourceItem(currentPath, null)).toArray();
+            // With the sorted listing on, a copy is ordered so the manager's own array is left as
+            // it is; the ".." row is added separately below and stays first.
+            if (sortedListing) {
+                resources = (ResourceItem[])resources.clone();
+                Arrays.sort(resources, LISTING_ORDER);
+            }
 
             // A new model each time; its two columns are both filled with the resource so the
             // renderer can show name and size from the same object.
@@ -996,6 +1041,28 @@
     }
 
     /*
+     *   -------------------  S O R T I N G  -----------------------------
+     */
+
+    /**
+     * Directories before files, then names compared without case; equal names in that sense fall
+     * back to a case sensitive comparison so the order is always the same.
+     */
+    static final Comparator<ResourceItem> LISTING_ORDER = new Comparator<ResourceItem>() {
+
+        public int compare(ResourceItem a, ResourceItem b) {
+            if (a.isFile() != b.isFile()) {
+                return a.isFile() ? 1 : -1;
+            }
+            int result = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+            if (result != 0) {
+                return result;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
+
+    /*
      *   -------------------  R E N D E R E R  ---------------------------
      */
 
